The pointer-arrow outline in draw repeats the same arithmetic eight times: each of the four sides tests whether a 1.5 × arrowSize base fits and works out the flat margin on either side of it, with the magic 1.5 written inline every time. Tuning the arrow's proportions or fixing that rule means finding every copy. I want the base-fit rule stated once, with the outlines drawn exactly as they are today.

Each arrow branch in draw (TOP, BOTTOM, LEFT, RIGHT) follows the same pattern. It starts arrowMargin at 0.0f and tests this.arrowSize * 1.5f < box.width() (or box.height() for the side arrows). If the test passes, it sets arrowMargin to (edge - this.arrowSize * 1.5f) / 2.0f and emits the first base corner. After the tip it runs the same comparison again before emitting the second base corner. That is two identical comparisons and one margin formula per branch, eight comparisons and four formulas in all, each with the literal 1.5f. The meaning of that number is explained only in a comment inside the TOP branch. The other three branches rely on the reader finding it there.

My plan is a private static final ratio and two small private methods. One says whether the base fits along an edge of a given length. The other returns the margin for that edge, or 0 when the base does not fit. Each branch keeps its own path coordinates. It only asks for the margin once and asks arrowBaseFits in both conditions. I don't want to use "margin > 0" in place of the fit test. It reads neatly, but dividing a tiny positive difference by two can underflow to zero, and that would quietly change which corners get emitted. Keeping the boolean test exact keeps the geometry identical. I am also not folding the four branches into one parametrised routine. They differ in start point, winding direction and which half-stroke offsets apply, and the RIGHT branch, for example, puts its base line at box.left + this.arrowSize with no halfLineWidth term. A generic rewrite would risk changing those details and isn't what this task is about.

Because the method is named arrowMarginFor, it doesn't read as the same thing as the local arrowMargin. The explanatory comment moves from the TOP branch to the helper's documentation, including the worked example, so each branch no longer depends on a comment in a sibling branch. The comments about the tip stopping half a stroke early and about edgeX stay where they are, because they describe per-branch geometry that doesn't change. The new constant is static, so it doesn't affect the serialised form of the class. measure doesn't use the base ratio at all, since it only adds arrowSize along one axis, so it needs no change.

Here are two values a test should pin down. For a TOP box 100 wide with arrowSize 10, the old lines compute 15 < 100, so the margin is (100 - 15) / 2 = 42.5 and both base corners are emitted. The new lines give the same 42.5 and the same path. For a LEFT box 12 high with arrowSize 10, the old test 15 < 12 fails, arrowMargin stays 0, and the path goes straight to the tip, with edgeX left at the tip's x. The new arrowBaseFits(12) is false and arrowMarginFor(12) returns 0.0f, so the path is the same. The boundary case where the base exactly equals the edge, such as a width of 15 with arrowSize 10, must still count as not fitting, because the comparison stays strict.

A test should compare path bounds or point sequences for all four sides, once with a base that fits and once with one that doesn't, before and after the refactor.

@@ -120,6 +120,31 @@
                 "PCAnnotationContentBox annotationContentBoxPlacement(PCAxis axis, PCAnnotationPlacement placement): invalid placement"
             );
         }
+    }
+
+    /**
+     * Width of the pointer arrow's base as a multiple of arrowSize.
+     */
+    private static final float ARROW_BASE_RATIO = 1.5f;
+
+    /**
+     * Whether the arrow base, ARROW_BASE_RATIO × arrowSize wide, fits strictly inside an edge of
+     * the given length. When it does not, the arrow spans the whole edge.
+     */
+    private boolean arrowBaseFits(float edgeLength) {
+        return this.arrowSize * ARROW_BASE_RATIO < edgeLength;
+    }
+
+    /**
+     * The flat run on each side of the centred arrow base along an edge of the given length, or 0
+     * when the base does not fit. For example, an edge of 100 and arrowSize 10 give a base of 15
+     * and a margin of (100 - 15) / 2 = 42.5.
+     */
+    private float arrowMarginFor(float edgeLength) {
+        if (!arrowBaseFits(edgeLength)) {
+            return 0.0f;
+        }
+        return (edgeLength - this.arrowSize * ARROW_BASE_RATIO) / 2.0f;
     }
 
     /**
@@ -166,19 +191,14 @@
                         outlinePath.lineTo(box.left + box.width() - halfLineWidth, box.bottom - box.height() + halfLineWidth);
                         outlinePath.lineTo(box.left + box.width() - halfLineWidth, box.bottom - this.arrowSize);
 
-                        float arrowMargin = 0.0f;
-                        // The arrow base is 1.5 × arrowSize wide and centred, and arrowMargin is
-                        // the flat run on each side of it. For example, width 100 and arrowSize 10
-                        // give a base of 15 and a margin of (100 - 15) / 2 = 42.5. When the base
-                        // does not fit, the margin stays 0 and the arrow spans the whole edge.
-                        if (this.arrowSize * 1.5f < box.width()) {
-                            arrowMargin = (box.width() - this.arrowSize * 1.5f) / 2.0f;
+                        float arrowMargin = arrowMarginFor(box.width());
+                        if (arrowBaseFits(box.width())) {
                             outlinePath.lineTo(box.left + box.width() - halfLineWidth - arrowMargin, box.bottom - this.arrowSize);
                         }
                         // The tip stops half a stroke above the bottom so the stroke stays inside
                         // box.
                         outlinePath.lineTo(box.left + box.width() / 2, box.bottom - halfLineWidth);
-                        if (this.arrowSize * 1.5f < box.width()) {
+                        if (arrowBaseFits(box.width())) {
                             outlinePath.lineTo(box.left + arrowMargin, box.bottom - this.arrowSize);
                         }
                         // Ends on the starting point, completing the outline.
@@ -189,13 +209,12 @@
                         // top centre, and then goes around the right, bottom and left sides.
                         outlinePath.moveTo(box.left + halfLineWidth, box.top + this.arrowSize);
                         float y = box.top + this.arrowSize;
-                        float arrowMargin = 0.0f;
-                        if (this.arrowSize * 1.5f < box.width()) {
-                            arrowMargin = (box.width() - this.arrowSize * 1.5f) / 2.0f;
+                        float arrowMargin = arrowMarginFor(box.width());
+                        if (arrowBaseFits(box.width())) {
                             outlinePath.lineTo(box.left + halfLineWidth + arrowMargin, y);
                         }
                         outlinePath.lineTo(box.left + box.width() / 2, box.top + halfLineWidth);
-                        if (this.arrowSize * 1.5f < box.width()) {
+                        if (arrowBaseFits(box.width())) {
                             outlinePath.lineTo(box.left + box.width() - arrowMargin, y);
                         }
                         outlinePath.lineTo(box.left + box.width() - halfLineWidth, y);
@@ -212,9 +231,8 @@
                         outlinePath.lineTo(box.left + halfLineWidth, box.top + box.height() - halfLineWidth);
                         outlinePath.lineTo(box.left + box.width() - halfLineWidth - this.arrowSize, box.top + box.height() - halfLineWidth);
 
-                        float arrowMargin = 0.0f;
-                        if (this.arrowSize * 1.5f < box.height()) {
-                            arrowMargin = (box.height() - this.arrowSize * 1.5f) / 2.0f;
+                        float arrowMargin = arrowMarginFor(box.height());
+                        if (arrowBaseFits(box.height())) {
                             outlinePath.lineTo(box.left + box.width() - halfLineWidth - this.arrowSize, box.top + box.height() - halfLineWidth - arrowMargin);
                         }
                         // edgeX is the x of the segment that returns to the top edge: it is the
@@ -222,7 +240,7 @@
                         // fits.
                         float edgeX = box.left + box.width() - halfLineWidth;
                         outlinePath.lineTo(edgeX, box.top + box.height() / 2);
-                        if (this.arrowSize * 1.5f < box.height()) {
+                        if (arrowBaseFits(box.height())) {
                             edgeX = box.left + box.width() - halfLineWidth - this.arrowSize;
                             outlinePath.lineTo(edgeX, box.top + arrowMargin);
                         }
@@ -235,14 +253,13 @@
                         outlinePath.lineTo(box.left + box.width() - halfLineWidth, box.top + box.height() - halfLineWidth);
                         outlinePath.lineTo(box.left + this.arrowSize, box.top + box.height() - halfLineWidth);
 
-                        float arrowMargin = 0.0f;
-                        if (this.arrowSize * 1.5f < box.height()) {
-                            arrowMargin = (box.height() - this.arrowSize * 1.5f) / 2.0f;
+                        float arrowMargin = arrowMarginFor(box.height());
+                        if (arrowBaseFits(box.height())) {
                             outlinePath.lineTo(box.left + this.arrowSize, box.top + box.height() - halfLineWidth - arrowMargin);
                         }
                         float edgeX = box.left + halfLineWidth;
                         outlinePath.lineTo(edgeX, box.top + box.height() / 2);
-                        if (this.arrowSize * 1.5f < box.height()) {
+                        if (arrowBaseFits(box.height())) {
                             edgeX = box.left + this.arrowSize;
                             outlinePath.lineTo(edgeX, box.top + arrowMargin);
                         }
